A tag factory cannot say which tag is selected: getSelectedView always answers null, even right after a successful tap, so getClickObject has nothing useful to return either. The only way to select a tag is through the click handler, which plays a sound and toggles. A screen that reopens with an earlier choice therefore cannot restore it cleanly.

Make both methods return the selected view, or null when there is none. Let code read the selected position and its TagBean, choose an enabled tag silently, and clear the choice. Taps should keep their results and toggling.

The factory already knows the selection, but only in a scattered form. When an enabled view that is not already selected is tapped, onColorTagClick sets its style to selectedColor and its click flag to true, after resetting the flag on every other enabled view. The answer to "what is selected" is therefore sitting in the views. getSelectedView ignores it and returns null unconditionally, which makes it a method that looks usable and never is.

Writing the selection has a matching gap. The only route is onColorTagClick, and that models a finger: it plays the click sound effect, then toggles. A dialog wanting to show a remembered colour would make a noise on opening, and if the tag happened to be selected already, the call would deselect it. Restoring a choice needs something that says "this one is selected" and means the same however often it is called.

For reading, I derive the answer from the click flags rather than keep a separate selected index in the factory. A stored index would be a second record of the same fact, and anything calling setIsClick on a view directly would make the two disagree. Scanning a handful of tags costs nothing that matters. getSelectedIndex returns the index of the first view that is both enabled and flagged, and NO_SELECTION, which is -1, if there is none. getSelectedView then becomes a small step on top of it.

The enabled check in that scan is deliberate. The reset loop skips disabled views so that they keep their disabled style, which means that a view disabled after being selected would hold on to its flag. Reporting it as the current choice would be wrong, since it can no longer be chosen. Requiring both conditions keeps reading in step with what tapping allows.

Most callers with stock data care about the bean, not the view. The dialogs construct the factory with tagBeans, while the two search screens and the gift fragment use the constructor without them. getSelectedBean therefore returns null when there are no beans as well as when nothing is selected. It relies on the same pairing by index that the list was supplied for. The comment on the tagBeans field claims bindTags is its only reader, so that has to be corrected, and it is worth saying there that the field can be null.

For writing, I move the reset loop into clearSelection and the styling of the chosen view into selectTag, and have onColorTagClick call both. Leaving the handler alone and writing the loop a second time would be the smaller disturbance, but then the rule about disabled views would live in two places. The handler keeps what belongs to a tap: the sound, the toggle decision and the returned ClickStatus. selectTag returns false for a disabled view before touching anything, so a remembered colour that has since sold out leaves the current selection as it was, and the caller can react.

Redrawing needs some thought. The present click branches change the colour and the flag without asking for a redraw, so a tap probably gets its repaint from the touch handling elsewhere. A selection made from code has no such touch behind it, so the new methods call postInvalidate on the views they change. Because the handler now shares them, taps request a redraw too. That is redundant at worst and does not alter the outcome. Deselecting by tap goes through clearSelection, which resets all enabled views rather than just the tapped one; with at most one selected, the end state is the same.

Take three enabled tags with nothing selected. Today onColorTagClick(1) returns CLICK, and getSelectedView then returns null. With the new code the tap still returns CLICK, getSelectedIndex gives 1 and getSelectedView gives the second view. A second onColorTagClick(1) returns UNCLICK in both versions, after which the index is -1 and the view is null. Calling selectTag(1) twice leaves index 1 selected, whereas two calls to the click handler end with nothing selected.

The visible difference for existing code is that getSelectedView can now return something other than null, and getClickObject probably passes that straight on. Any code that treats its null as meaningful, or casts the result to something other than a TagView, still has to be checked. An index outside the view list fails in selectTag just as it does in the click handler, because both start with the same get on the list, and I see no reason to be more lenient in one than in the other.

Tests should pin the tap sequence above with its return values, then the silent path: selectTag on an enabled view moves the selection and plays no sound, on a disabled view returns false and keeps the earlier one, and clearSelection brings the index back to NO_SELECTION without restyling disabled views. With beans whose amounts are 5, 0 and 3, selecting index 2 should yield the third bean, and a factory built without beans should yield null for the bean while still reporting the view.

@@ -3,7 +3,8 @@
  * every view in the normal style. The other pairs each view with the TagBean at the same index,
  * disabling views whose amount is zero and setting each title. onColorTagClick toggles a view:
  * selecting it clears the other enabled views, tapping it again deselects it, and a disabled view
- * returns BAN.
+ * returns BAN. selectTag and clearSelection change the selection from code, without a sound or a
+ * toggle; getSelectedIndex, getSelectedView and getSelectedBean report it.
  */
 package com.zentezo.lizhimobileshop.view;
 
@@ -16,13 +17,17 @@
 import java.util.List;
 
 public class TagViewFactory extends TagFactory {
+    // Returned by getSelectedIndex when no view is selected.
+    public static final int NO_SELECTION = -1;
+
     private final TagContainerLayout.TagStyle normalColor;
     private final TagContainerLayout.TagStyle disabledColor;
     private final TagContainerLayout.TagStyle selectedColor;
 
     private final List<TagView> tagViews;
     /**
-     * Only set by the second constructor; bindTags is the only reader.
+     * Only set by the second constructor, so it is null after the first. Read by bindTags and
+     * getSelectedBean.
      */
     private List<TagBean> tagBeans;
     public TagViewFactory(List<TagView> tagViews,
@@ -75,8 +80,52 @@
     }
 
 
+    /**
+     * Selects the view at index without a sound. Selecting the selected view again keeps it.
+     * Returns false and changes nothing if the view is disabled.
+     */
+    public boolean selectTag(int index) {
+        TagView tagView = tagViews.get(index);
+        if (!tagView.getEnabled()) {
+            return false;
+        }
+        clearSelection();
+        tagView.setTagViewColor(selectedColor);
+        tagView.setIsClick(true);
+        tagView.postInvalidate();
+        return true;
+    }
+
+    public void clearSelection() {
+        // Only enabled views are reset, so disabled views keep their disabled style.
+        for (TagView tv : tagViews) {
+            if (tv.getEnabled()) {
+                tv.setTagViewColor(normalColor);
+                tv.setIsClick(false);
+                tv.postInvalidate();
+            }
+        }
+    }
+
+    public int getSelectedIndex() {
+        for (int i = 0; i < tagViews.size(); i++) {
+            TagView view = tagViews.get(i);
+            if (view.getEnabled() && view.getIsClick()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    // Null when nothing is selected or the factory was built without beans.
+    public TagBean getSelectedBean() {
+        int index = getSelectedIndex();
+        return tagBeans == null || index == NO_SELECTION ? null : tagBeans.get(index);
+    }
+
     public TagView getSelectedView() {
-        return null;
+        int index = getSelectedIndex();
+        return index == NO_SELECTION ? null : tagViews.get(index);
     }
 
     @Override
@@ -96,21 +145,12 @@
         if (tagView.getEnabled()) {
             tagView.playSoundEffect(SoundEffectConstants.CLICK);
             if (!tagView.getIsClick()) {
-                // Only enabled views are reset, so disabled views keep their disabled style.
-                for (TagView tv : tagViews) {
-                    if (tv.getEnabled()) {
-                        tv.setTagViewColor(normalColor);
-                        tv.setIsClick(false);
-                    }
-                }
-                tagView.setTagViewColor(selectedColor);
-                tagView.setIsClick(true);
+                selectTag(index);
                 return ClickStatus.CLICK;
             } else {
                 // Tapping the selected view again deselects it, so having no selection is a valid
                 // state.
-                tagView.setTagViewColor(normalColor);
-                tagView.setIsClick(false);
+                clearSelection();
                 return ClickStatus.UNCLICK;
             }
         }
